The filter cache can only be refreshed as a whole, and it can never forget a filter type once one has been requested. A screen that knows only one channel's facets are stale has to throw away every type's data. The cache also cannot say whether a given type is already held, and it reports itself non-empty forever after the first request. I want three things, each working on a single filter type: refresh it, drop it entirely, and ask whether it is cached. Behaviour for existing callers must stay exactly as it is.

Today the cache holds one FilterLoader per filter type in a static Hashtable keyed by a CacheKey. Every lookup builds a fresh key with the type and the fixed values -1, -1, null, null. getFilters is the only path that creates a loader and puts it in the table. requestPage and onFilterResponse only touch a loader that already exists, and refreshAll walks every key and calls clear() on each loader while leaving it in the table. Nothing ever removes an entry, so once any type has been requested, isEmpty stays false for the rest of the process.

That leaves two gaps. The first is granularity. Invalidation is all or nothing, so a caller that knows one channel's facets changed must use refreshAll. That clears every other type's loader too, and the next getFilters for those types has to load again. The second is that the table only grows. There is no way to give up a type that will not be shown again, and no way to bring isEmpty back to true. CacheManager probably uses that check as part of its overall emptiness test.

The fix stays inside this file's own job: managing the table of loaders per type. I will add three public static methods that take a type string, in the same style as requestPage: refresh, remove and contains. refresh builds the key exactly as the other methods do, looks the loader up, and calls clear() on it if present. That is what refreshAll does for every entry, so the loader stays in the table and a later getFilters reuses it. It returns true when a loader existed and false otherwise. It never creates a loader, which keeps getFilters the only creator, as the file's header promises.

remove takes the entry out of the table with Hashtable.remove and returns whether anything was there. I considered calling clear() on the loader on its way out. But once it leaves the table nothing here refers to it any more, so clearing would only lean on FilterLoader behaviour that does not need to be involved. Returning filterLoaders.remove(key) != null is enough. contains is a plain containsKey on a freshly built key. Its meaning is "a loader exists for this type", not "the loader holds data". That matches how isEmpty already distinguishes requested types from loaded data.

I also considered a helper that builds the CacheKey from a type and switching every method over to it. That would touch requestPage, onFilterResponse and getFilters without changing what they do. The new methods can construct the key inline the same way the existing ones do, so the key shape stays obvious at each call site and the existing methods stay untouched.

The interesting edge case is a request in flight when remove is called. The response comes back through onFilterResponse, which looks up the loader for the type. With the entry gone, it finds null and drops the response, which is the documented behaviour for an unknown type. If getFilters is called for the same type before that response lands, a new loader exists by then. It would receive onResponse with a task id it did not start. FilterLoader probably ignores ids it does not recognise, since it already tracks ids for cancelRequest, but that still has to be checked. I will say this plainly in the comment on remove rather than claim the response is always dropped.

A null type behaves exactly as it does in requestPage today, because the key is built the same way and handed to the same Hashtable. I am not adding a guard there; the new methods inherit the existing behaviour. A type that was never requested is harmless everywhere: refresh and remove return false and change nothing, and contains returns false.

Some comments become false or incomplete. The header says getFilters is the only creator, which stays true, but it should also say that single types can now be cleared or dropped. The comment on filterLoaders should say that entries are added by getFilters and taken out only by remove. The comment in isEmpty says it is true only when no type has ever been requested. With remove that is no longer right: it is also true after every requested type has been removed. The inline comment in refreshAll should point to refresh for the single-type case.

Here is an example. A caller does getFilters(ctx, "movie") and then getFilters(ctx, "tv"). Under the present code the only invalidation is refreshAll, which clears both loaders, and isEmpty returns false from then on. Under the new code, refresh("movie") returns true and clears only the movie loader, so the tv loader keeps its data. remove("movie") returns true and contains("movie") becomes false. After remove("tv") also returns true, isEmpty returns true again.

Now a type that was never requested. refresh("music") finds no loader and returns false. It adds no entry, so isEmpty and contains("music") are unaffected. A second remove("movie") after the first also returns false. Existing callers see no difference: ChannelsActivity's getFilters call, CacheManager's refreshAll and isEmpty, FilterLoader's startFilterTask, and FilterCacheTask's onFilterResponse and requestPage all keep the same signatures and results.

A test should pin several things. refresh and remove on an unknown type return false and create no entry. refresh keeps the entry, so contains stays true and isEmpty stays false. remove on the last remaining type makes isEmpty true. After remove, onFilterResponse for that type reaches no loader, and a following getFilters for the type creates a new loader.

@@ -2,6 +2,8 @@
  * Caches filter facet groups per filter type, each in a FilterLoader whose CacheKey carries only
  * the type. getFilters is the only method that creates a loader. requestPage and onFilterResponse
  * act only on an existing loader, so a response for a type that was never requested is dropped.
+ * refresh clears the loader of a single type and keeps it, remove takes it out of the table and
+ * contains tells whether a loader exists for a type; none of them creates a loader.
  * Each response is packed as three arrays in a fixed order: folder, label, mood.
  */
 package com.sysato.kankan.cache;
@@ -23,7 +25,8 @@
 
     /**
      * Each lookup builds a new CacheKey(type, -1, -1, null, null). Hashtable finds the stored
-     * loader only through CacheKey's equals and hashCode over these values.
+     * loader only through CacheKey's equals and hashCode over these values. Entries are added by
+     * getFilters and taken out only by remove.
      */
     private static Hashtable<CacheKey, FilterLoader> filterLoaders = new Hashtable<CacheKey, FilterLoader>();
 
@@ -33,6 +36,7 @@
     public static void refreshAll() {
         FilterLoader l;
         // Loaders are cleared but stay in the table, so later getFilters calls reuse them.
+        // refresh does the same for a single type.
         for (CacheKey key : filterLoaders.keySet()) {
             l = filterLoaders.get(key);
             l.clear();
@@ -88,6 +92,47 @@
     }
 
     /**
+     * 刷新指定分类的缓存数据
+     * @param filterType 筛选分类
+     * @return 是否存在该分类的缓存
+     */
+    public static boolean refresh(String filterType) {
+        FilterLoader l;
+        CacheKey key = new CacheKey(filterType, -1, -1, null, null);
+
+        // Same as refreshAll for one type: the loader is cleared and stays in the table.
+        l = filterLoaders.get(key);
+        if (null == l)
+            return false;
+
+        l.clear();
+        return true;
+    }
+
+    /**
+     * 移除指定分类的缓存
+     * @param filterType 筛选分类
+     * @return 是否存在该分类的缓存
+     */
+    public static boolean remove(String filterType) {
+        CacheKey key = new CacheKey(filterType, -1, -1, null, null);
+
+        // The next getFilters call for this type creates a fresh loader. A response still in
+        // flight is dropped by onFilterResponse unless getFilters has created that loader first.
+        return filterLoaders.remove(key) != null;
+    }
+
+    /**
+     * 是否已缓存指定分类
+     * @param filterType 筛选分类
+     */
+    public static boolean contains(String filterType) {
+        // True once getFilters has been called for the type and it has not been removed since,
+        // whether or not the loader holds data yet.
+        return filterLoaders.containsKey(new CacheKey(filterType, -1, -1, null, null));
+    }
+
+    /**
      * 开启多线程加载数据
      */
     static int startFilterTask(Context context, CacheKey key) {
@@ -106,7 +151,8 @@
     }
 
     public static boolean isEmpty() {
-        // True only when no type has ever been requested, not when the loaders hold no data.
+        // True when no loader is held: no type has been requested, or every requested type has
+        // since been removed. Loaders that hold no data still count.
         return filterLoaders.isEmpty();
     }
 }
